When the gift badge map holds something other than a GiftGalleryBadgeInfo under the inviter's id, both the reject and the accept notification fail with a ClassCastException before any event goes out. The invite has already been answered by then, so the co-host status is never announced because of a mere decoration. An unusable badge should count as no badge: the event is still posted, without it, and the log notes that an entry was ignored and what type it had. Valid badges, missing entries and a null map must behave as they do today.

Both notify methods take giftBadgeMap as a raw Map, look up the inviter's id in it and cast whatever comes back straight to GiftGalleryBadgeInfo. Nothing in the signature promises what the values are, so the compiler can't help, and the cast is the first place where a wrong value shows itself. On the reject path the result sits in a local called badge before the cast; on the accept path the cast wraps the get call directly. The effect is the same.

What makes this a bug rather than mere strictness is where the cast stands. It runs before EventBus10.getInstance() is even called, and so before anything can be posted. A bad value therefore doesn't cost the badge, it costs the whole notification, and the exception travels up into the caller. The reject method's own comment says it is called after a reject request succeeds, so by that time the answer is given and only the announcement is lost. The badge is optional by design, since a null map already yields an event without one. An entry of the wrong type deserves the same outcome.

Take inviterUserId 42 and a map holding the string "gold" under the Long key 42. Today the accept path gets "gold" back from the map, fails the cast with a ClassCastException and never reaches eventBus.post(event). With the change the lookup sees a String, writes a log entry saying that a badge of type java.lang.String is ignored for user 42, and returns null. The method then carries on to fetch the bus, build the BattleAcceptEvent with a null badge and post it. If the same key holds a real GiftGalleryBadgeInfo, that very object is returned and passed on, exactly as now.

I could wrap the existing cast in a try block and catch ClassCastException, but that would also swallow a ClassCastException thrown by the map itself, for instance by a sorted map whose keys can't be compared with a Long. That is a different fault and I don't want to hide it under a message about badges. An instanceof check says precisely what is being tested and leaves every other failure alone. Giving the parameter a generic type is no answer either: callers could still arrive with an unchecked map, and LynxInviteePanel, which is Kotlin and calls both methods, might stop compiling.

The rule should exist once. The two lookups are already the same logic in slightly different spelling, and fixing them separately invites them to drift apart. I put the lookup in a private findBadge that takes the map and the id and covers the null map, the missing entry and the wrong type. Each notify method then initialises giftGalleryBadgeInfo from it in a single statement. Being private, it leaves both public signatures as they are, so InviteAcceptSubscriber, InviteRejectSubscriber and LynxInviteePanel need no attention.

I keep the lookup keyed by a boxed Long. A map keyed by Integer 42 still misses and yields null, as it does now, and the comment on that moves along with the code. Matching other key types would be a guess about what callers mean, and it would alter which events carry a badge, which is a separate question from losing the event altogether. The part of the old comment that describes the ClassCastException stops being true, so it goes.

Dropping the value silently would make a wrongly filled map hard to notice, because the only symptom would be a badge that doesn't appear. So I log the user id and the class name through Logger.info, under the tag the file already uses. I leave out the value itself, as its toString could be long or unhelpful. A plain miss logs nothing extra, because an inviter without a badge is an ordinary case.

A test should run both methods with invite type 5 and the setting enabled, and pin down that a String stored under the inviter's id still produces one event, with a null badge and no exception. Beside it belong the cases that must not move: a genuine badge arrives as the same instance, while a null map and a missing key each give a null badge. The reject method's comment should also state the new rule, since it already explains the null map.

@@ -16,7 +16,8 @@
 
     /**
      * InviteRejectSubscriber calls this after a reject request succeeds. giftBadgeMap may be null,
-     * in which case the event carries no badge.
+     * in which case the event carries no badge. The same holds when the entry stored for the
+     * inviter is not a GiftGalleryBadgeInfo.
      */
     public static void notifyRejectSuccess(
         Map giftBadgeMap,
@@ -37,15 +38,7 @@
                 ", inviterUserId = " + inviterUserId +
                 ", sourceType = " + sourceType
             );
-            GiftGalleryBadgeInfo giftGalleryBadgeInfo = null;
-            if (giftBadgeMap != null) {
-                // The id is boxed to Long before the lookup. Map.get compares keys with equals, so
-                // a map keyed by Integer or any other type would miss and yield null. A stored
-                // value that is not a GiftGalleryBadgeInfo throws ClassCastException on the cast.
-                Long userId = inviterUserId;
-                Object badge = giftBadgeMap.get(userId);
-                giftGalleryBadgeInfo = (GiftGalleryBadgeInfo) badge;
-            }
+            GiftGalleryBadgeInfo giftGalleryBadgeInfo = findBadge(giftBadgeMap, inviterUserId);
             EventBus10 eventBus = EventBus10.getInstance();
             CoHostParams coHost = null;
             // A null source type builds no CoHostParams, and the event then carries null.
@@ -90,14 +83,7 @@
                 ", inviterUserId = " + inviterUserId +
                 ", sourceType = " + sourceType
             );
-            GiftGalleryBadgeInfo giftGalleryBadgeInfo = null;
-            if (giftBadgeMap != null) {
-                // This is the same Long-keyed lookup as on the reject path; a null map or a
-                // missing key leaves the badge null.
-                giftGalleryBadgeInfo = (GiftGalleryBadgeInfo) giftBadgeMap.get(
-                    Long.valueOf(inviterUserId)
-                );
-            }
+            GiftGalleryBadgeInfo giftGalleryBadgeInfo = findBadge(giftBadgeMap, inviterUserId);
             EventBus10 eventBus = EventBus10.getInstance();
             CoHostParams coHost = null;
             if (sourceType != null) {
@@ -116,4 +102,30 @@
             eventBus.post(event);
         }
     }
+
+    /**
+     * Returns the badge stored for the given user, or null when the map is null, has no entry for
+     * the user, or holds something other than a GiftGalleryBadgeInfo there. The badge only
+     * decorates the event, so an unusable one must not keep the event from being posted.
+     */
+    private static GiftGalleryBadgeInfo findBadge(Map giftBadgeMap, long userId) {
+        if (giftBadgeMap == null) {
+            return null;
+        }
+        // The id is boxed to Long before the lookup. Map.get compares keys with equals, so a map
+        // keyed by Integer or any other type would miss and yield null.
+        Object badge = giftBadgeMap.get(Long.valueOf(userId));
+        if (badge instanceof GiftGalleryBadgeInfo) {
+            return (GiftGalleryBadgeInfo) badge;
+        }
+        if (badge != null) {
+            Logger.info(
+                "TwoMatchInviteeViewModel",
+                "ignoring gift badge of unexpected type, " +
+                "userId = " + userId +
+                ", type = " + badge.getClass().getName()
+            );
+        }
+        return null;
+    }
 }
